Flag lookup by entity name compares raw letters, so it errs both ways. A place name that merely contains a country's letters gets that country's flag: "Indiana" picks up India. Yet the same entity spelled a little differently, such as "Marshall Is." for "Marshall Islands", "St." for "Saint", "&" for "and", or with an accent, can find nothing.

Names should match on whole words only, regardless of case, accents, punctuation and the usual abbreviations. Fragments of a word should no longer give a flag. Names that stand in the table as written must keep their present result.

The lookup in `iso` first tries the name exactly as given and returns that entry if the table has it. Everything else goes to a second stage, which lowercases the query and each table name and accepts any entry where one string contains the other. Among those hits the one closest in length wins. That stage has no idea of a word, and this is the cause of both faults.

Take "Indiana", with a table that has India but no entry for the state. The query becomes "indiana", which contains "india", so the answer is India's code. The closest-length rule does not help, because it only ranks the hits and never rejects one. When the right answer is "no such entity", a lone false hit always wins. This matters beyond a wrong picture: the receiver list code tries segments of a location text and stops at the first one that yields a code, so a false hit ends the search before a later segment can supply the real country.

The opposite fault shows with "Marshall Is." against a table name written "Marshall Islands". The query "marshall is." has a full stop where the table name has an "l", so neither string contains the other and this entry is passed over. "Trinidad & Tobago" against "Trinidad and Tobago" fails in the same way, and so does "Réunion" against "Reunion". Which spelling the table uses for each entity still has to be checked, but the lookup should not depend on it.

I want one reduced form that both sides go through before they are compared. It strips accents, lowercases, splits on anything that is not a letter or digit, drops "and", and writes out a short list of abbreviations. The words are then joined with single spaces, with one more space at each end. Those outer spaces let me keep the plain `contains` test: " indiana " does not contain " india ", so the state now gives an empty result, while " federal republic of germany " does contain " germany ". "Marshall Is." and "Marshall Islands" both become " marshall island " and meet directly.

A smaller fix would be to put word boundaries around the present comparison, for instance with a regular expression per entry. That cures the false hits but makes the misses worse, since an undotted "Marshall Is" matches today only because it is a fragment of the longer name. Whole words and written-out abbreviations therefore belong together. Adding every spelling variant to the table would also work, but it would have to be done entity by entity and would leave the false hits in place.

The reduced table names can be worked out once in `load`, because the table does not change afterwards. The present code lowercases every table name again on each query that misses the exact match, and the new form costs more than a lowercase, so repeating it would be wasteful. I assign the reduced index before `map`, since `load` treats a non-null `map` as already loaded, and the index should be in place by then. If two table names reduce to the same words, the first one stays, which agrees with how `minByOrNull` settles a tie.

Some edges need care. A query of punctuation only, or just "and", reduces to no words at all, and an empty string is contained in everything, so `iso` has to return an empty result before it searches. The same goes for a table name that reduces to nothing, which stays out of the index. Singular and plural "island" map to one word, because the abbreviations "I." and "Is." are easily mixed up. The decomposition must come before the stripping of marks, so that a dotted capital I loses its mark cleanly.

Two results change on purpose. A cut-off word such as "Netherland" no longer finds "Netherlands", because allowing fragments is exactly what lets "Indiana" through. Closeness in length is now measured on the reduced names, so where several entries match, a written-out abbreviation can shift the ranking slightly. The exact match still comes first and reads the table untouched, so a name that stands there as written cannot change.

The tests already pin "Germany" and "Fed. Rep. of Germany" to "de" and "Atlantis" to an empty result, and all three should hold. I would add "Indiana" giving an empty result, a lowercase "germany" giving "de", and pairs that must agree with each other: "Marshall Is." with "Marshall Islands", "Trinidad & Tobago" with "Trinidad and Tobago", and "Réunion" with "Reunion". A query of only punctuation should give an empty result as well.

@@ -16,24 +16,51 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlin.math.abs
 import org.json.JSONObject
 
 /** Offline national-flag lookup for a DXCC entity, using the flag images in
  *  assets/flags/<iso>.png and an entity→iso mapping table
- *  (assets/entity_iso.json).
+ *  (assets/entity_iso.json). Names match on whole words, regardless of case,
+ *  accents, punctuation and the usual abbreviations ("Is.", "St.", "Rep.").
  */
 object Flags {
     private var map: Map<String, String>? = null
+
+    /** The same table keyed by [words] of the entity name. */
+    private var byWords: Map<String, String> = emptyMap()
+
+    /** Abbreviations in entity names → the word they stand for. */
+    private val longForm = mapOf(
+        "i" to "island",
+        "is" to "island",
+        "isl" to "island",
+        "islands" to "island",
+        "st" to "saint",
+        "rep" to "republic",
+        "fed" to "federal",
+        "dem" to "democratic",
+    )
+    private val marks = Regex("\\p{Mn}+")
+    private val gaps = Regex("[^\\p{L}\\p{N}]+")
     private val cache = HashMap<String, ImageBitmap?>()
 
     fun load(ctx: Context) {
         if (map != null) return
-        map = runCatching {
+        val names: Map<String, String> = runCatching {
             val json = ctx.assets.open("entity_iso.json").bufferedReader().use { it.readText() }
             val o = JSONObject(json)
             o.keys().asSequence().associate { it to o.getString(it) }
         }.getOrDefault(emptyMap())
+        val index = LinkedHashMap<String, String>()
+        for ((name, code) in names) {
+            val w = words(name)
+            // two spellings of the same words: the first one stays
+            if (w.isNotEmpty() && w !in index) index[w] = code
+        }
+        byWords = index
+        map = names
     }
 
     /** DXCC entity name → lowercase iso2 code, or "" if unknown. */
@@ -42,13 +69,15 @@
         if (entity.isBlank()) return ""
         // exact first (common path)
         m[entity]?.let { return it.lowercase() }
-        // contained match in either direction; the closest length wins
-        val q = entity.trim().lowercase()
-        val hit = m.entries.filter { (k, _) ->
-            val kk = k.lowercase()
-            kk.contains(q) || q.contains(kk)
-        }.minByOrNull { (k, _) -> abs(k.length - q.length) }
-         ?: return ""
+        val q = words(entity)
+        if (q.isEmpty()) return ""
+        // same words in another spelling
+        byWords[q]?.let { return it.lowercase() }
+        // whole words contained in either direction; the closest length wins
+        val hit = byWords.entries
+            .filter { (k, _) -> k.contains(q) || q.contains(k) }
+            .minByOrNull { (k, _) -> abs(k.length - q.length) }
+            ?: return ""
         return hit.value.lowercase()
     }
 
@@ -62,6 +91,16 @@
             cache[iso] = bm
             return bm
         }
+    }
+
+    /** The form in which names are compared: lowercase words without accents,
+     *  punctuation or "and", abbreviations written out. Every word has a space
+     *  on both sides, so contains() finds whole words only. "" if no word is left. */
+    private fun words(name: String): String {
+        val plain = Normalizer.normalize(name, Normalizer.Form.NFD).replace(marks, "").lowercase()
+        val list = plain.split(gaps).filter { it.isNotEmpty() && it != "and" }
+        if (list.isEmpty()) return ""
+        return list.joinToString(separator = " ", prefix = " ", postfix = " ") { longForm[it] ?: it }
     }
 }
 
